When a piece is stripped from a triple floe it disappears in the same frame, with no transition. Every other visual change on this floe eases in or out: the pieces start their animations one after another, and the whole floe flashes in its last second. The instant pop is jarring, and it is easy to miss which piece went. Removed pieces should instead fade out over a short time and then vanish, still following the floe's alpha and flashing while they fade. Callers must see no difference: the count of remaining pieces and the removal calls behave exactly as now.

Today `removePiece` decrements `piecesLeft` and immediately writes `null` into `pieces[piecesLeft]`. Both `update` and `draw` skip null slots, so the removed sprite stops ticking and stops rendering at once. The piece is on screen in one frame and gone in the next. Nothing in the class keeps a removed piece around long enough to animate its exit.

The obvious idea is to attach an `AlphaAction` to the piece when it is removed, since the class already uses `AlphaAction` for the flash. That does not work here. `update` overwrites every live piece's alpha with the floe's `alpha` on every frame, before calling `tick`. Any alpha action on the piece would fight that copy, and the result would depend on the order in which the sprite applies its actions. The floe owns the pieces' alpha, so the floe should also compute the fade.

I considered a second array to hold removed sprites, but the existing layout makes that unnecessary. Removal always clears the slot at index `piecesLeft`, counting down from 2 to 0. After any number of removals, the live pieces are exactly the slots below `piecesLeft`, and every slot at or above it holds a removed piece. So I keep the removed sprite in `pieces` and no longer null it in `removePiece`. I add a parallel `float[] fadeElapsed` that records how long each removed slot has been fading. `removePiece` resets the entry for the slot it retires to 0, which keeps the state correct even if a slot were ever reused.

In `update`, the loop over `pieces` checks `i >= piecesLeft` for a non-null slot. For such a slot it adds `dt` to `fadeElapsed[i]`. Once the elapsed time reaches the fade length, it nulls the slot and moves to the next one without ticking. Otherwise it scales the floe's `alpha` by `1 - fadeElapsed[i] / PIECE_FADE_TIME` before copying it into the sprite. Live pieces take the unscaled `alpha`, as they do now. Because the scale multiplies the floe's `alpha` rather than replacing it, a piece removed during the final second keeps flashing between full and half brightness while it fades. That matches the intent of the existing comment that the pieces follow the flashing loop. The fading sprite still gets `tick(dt)`, so whatever animation `ChildFloeListener` drives on it carries on to the end of the fade.

`draw` needs no change in logic. It already renders every non-null slot after `transform(gl)`, so fading pieces render in their own position and frame. I only add a comment there saying that non-null slots include fading ones, since a reader would otherwise assume the array holds only live pieces.

For the fade length I pick 0.3 seconds as a private constant. That is long enough to read as a fade and short compared with the 4-second countdown that `drag = 4` sets up. Take an example where `alpha` is 1 and updates arrive every 0.1 seconds after one removal. Under the present lines the piece is gone on the next frame. Under the new lines the next update sets `fadeElapsed` to 0.1 and the piece alpha to 1 × (1 − 0.1 / 0.3) ≈ 0.667. The update after that gives about 0.333, and the third reaches 0.3 (allowing for float rounding, perhaps the fourth), nulls the slot, and the piece is no longer drawn. If the floe is flashing and `alpha` is 0.5 at the first of those frames, the piece shows about 0.333.

Because the fade advances before the alpha is applied, the first update after a removal already shows the piece slightly dimmed, never at full brightness. That is the behaviour I want. It also means a very large `dt` of at least 0.3 drops the piece on its first update, which degrades to the current instant removal rather than producing a negative alpha. Since the check uses `>=`, an elapsed time of exactly 0.3 also drops the piece, so the scale factor never reaches 0 or goes below it.

Several removals in quick succession fade independently, because each slot has its own `fadeElapsed` entry. Removing all three pieces within 0.3 seconds leaves three overlapping fades, each finishing on its own. Removing a piece whose entry `DelayAction` has not yet fired, such as piece 2 with its delay of 10, simply fades that sprite. It keeps ticking, so the delayed action may still start during the fade, which is harmless.

Callers must not notice any change in the counting. `hasPiecesLeft` still returns `piecesLeft > 0`, and `piecesLeft` still drops by exactly one per `removePiece` call. The game scene casts the floe to `TripleFloe` and probably strips pieces while `hasPiecesLeft` holds, so that loop sees the same counts as before. A fading piece is visual only and is never counted as remaining. The contract on `removePiece` also stays as it is: a fourth call still indexes -1, now in `fadeElapsed` instead of `pieces`. I update its Javadoc to say so and to describe the fade, rather than adding a silent guard that would change what a buggy caller experiences.

Some comments become false and need mending. The field comment on `piecesLeft` says removals null the slots. It should now say that removals retire the slots in that order and that a slot is nulled only when its fade ends. The class header says callers strip pieces one at a time, and it should mention that stripped pieces fade out. The comment in `update` about copying alpha every frame stays true but gains the note about scaling for fading slots.

A test should pin down several things. After one `removePiece` call on a fresh floe, `hasPiecesLeft` is still true and a second and third call are allowed, exactly as now. After one update with `dt` of 0.1, the piece in slot 2 has alpha of about 0.667 times the floe alpha while slots 0 and 1 have the full floe alpha. After updates totalling at least 0.3 seconds, slot 2 is no longer rendered. A further test should check that a removal during the flash produces a piece alpha equal to the floe's current alpha times the fade factor.

@@ -2,7 +2,8 @@
  * A timed floe that cannot be moved and carries three piece sprites, drawn in its own frame and
  * following its alpha. Each piece starts animating after a delay of 0, 5 or 10, and the floe
  * flashes once less than a second remains. Callers strip pieces one at a time with hasPiecesLeft
- * and removePiece.
+ * and removePiece; a stripped piece fades out over a short time instead of vanishing at once,
+ * still following the floe's alpha while it fades.
  */
 package floe;
 
@@ -21,12 +22,18 @@
 
 public class TripleFloe extends Floe {
 
+    /** Seconds a removed piece takes to fade out before it is dropped. */
+    private static final float PIECE_FADE_TIME = 0.3f;
+
     /**
-     * piecesLeft also gives the slot to clear next: removals null pieces[2], then pieces[1], then
-     * pieces[0].
+     * piecesLeft also gives the slot to retire next: removals retire pieces[2], then pieces[1],
+     * then pieces[0]. Slots below piecesLeft are live; a non-null slot at or above it is a removed
+     * piece that is still fading, and it is nulled once its fade ends.
      */
     private int piecesLeft = 3;
     private Sprite[] pieces = new Sprite[3];
+    /** Seconds each retired slot has spent fading; only read for slots at or above piecesLeft. */
+    private float[] fadeElapsed = new float[3];
     private boolean cracked = false;
 
     public TripleFloe(IceShapeLayer shape) {
@@ -68,8 +75,17 @@
         for (int i = 0; i < pieces.length; i++) {
             if (pieces[i] != null) {
                 // Alpha is copied every frame so the pieces follow the flashing loop attached
-                // below.
-                pieces[i].setAlpha(alpha);
+                // below. Removed pieces scale it down as they fade, so they keep flashing too.
+                float pieceAlpha = alpha;
+                if (i >= piecesLeft) {
+                    fadeElapsed[i] += dt;
+                    if (fadeElapsed[i] >= PIECE_FADE_TIME) {
+                        pieces[i] = null;
+                        continue;
+                    }
+                    pieceAlpha *= 1 - fadeElapsed[i] / PIECE_FADE_TIME;
+                }
+                pieces[i].setAlpha(pieceAlpha);
                 pieces[i].tick(dt);
             }
         }
@@ -91,6 +107,7 @@
         super.draw(gl, config);
         gl.glPushMatrix();
         transform(gl);
+        // Non-null slots include removed pieces that are still fading out.
         for (int i = 0; i < pieces.length; i++) {
             if (pieces[i] != null) {
                 pieces[i].render(gl, config);
@@ -109,10 +126,12 @@
     }
 
     /**
+     * Removes the next piece from the count at once; its sprite keeps drawing while it fades out
+     * over PIECE_FADE_TIME seconds and is dropped afterwards.
      * Call only while hasPiecesLeft() is true; a fourth call would index -1.
      */
     public final void removePiece() {
         piecesLeft--;
-        pieces[piecesLeft] = null;
+        fadeElapsed[piecesLeft] = 0;
     }
 }
